Once a tab has been added to the tab row, its label and icon are fixed. A screen that wants to show a changing count in a tab, relabel tabs after a language switch, or give an icon to a tab that was created without one has to throw the whole row away and rebuild it. That also loses the current selection.

It should be possible to replace the text or the icon of an existing tab, found by its flag, without touching the selection. The tab must keep its selected or unselected look. Removing the text or icon entirely should also work. The caller should learn whether the flag matched any tab.

Each cell is a TabItem, a vertical LinearLayout. Its ImageView and TextView are created only in the constructor, and only when an icon is passed or the text is non-empty. After that, nothing outside the constructor touches tabImageView or tabTextView except setActive, which only restyles them. So a cell built without an icon can never get one. A cell's text can only be changed by reaching into a private inner class, which callers cannot do. The only way to relabel is to build a new TabLayout, and that resets curTab to -1.

What I want is two public operations on TabLayout that take a tab flag plus the new text or icon and apply it to the matching cell in place. The work splits naturally between the outer class and the cell. TabItem gets its own setIcon and setText that know how to create, update or drop their view. TabLayout gets thin setTabText and setTabIcon that find the cell by flag and delegate to it.

The constructor currently duplicates exactly the creation logic those setters need. I will make it call setIcon(tabIcon) and then setText(tabText) instead, so there is one code path for creating the views.

The order in which children sit inside the cell matters. The image must sit above the text. In the constructor that falls out of calling setIcon before setText. Later, though, an icon can be given to a cell that already has text, so setIcon adds the new ImageView at index 0 rather than appending it. The TextView is always appended, which puts it last whether or not an image exists. A null icon removes the ImageView and clears the field. Null or empty text removes the TextView. This matches the constructor's existing rule that an empty string means no label.

Styling is the subtle part. setActive sets the text size, padding and colour of tabTextView, and the top padding of tabImageView. A view created after construction would have none of that, and it would not know whether the cell is selected. The cell currently has no memory of its own state: setActive receives a boolean and forgets it. So TabItem needs a field recording the last state passed to setActive. Both content setters then finish by calling setActive with that field, and a freshly created TextView in the selected tab gets colorActive rather than the default colour. Reapplying the whole style is cheap and simpler than styling only the new view, and it reuses exactly the rules already in setActive. During construction the field is still false, so the extra setActive calls produce the same unselected look the constructor's own setActive(false) produces right after.

The flag lookup is currently written inline in setCurrentTab as a loop over tabs comparing tabFlag with equals. The two new methods need the same lookup. Copying the loop twice more invites the three to drift apart. I will pull it into a private indexOfTab that returns the first matching index or -1, and have setCurrentTab use it too.

I have to keep setCurrentTab's behaviour exactly as it is. The null early return stays. The old tab is still deactivated before the lookup. curTab only changes when a match is found. The listener still fires only when oldTab differs from curTab. Taking the first match also preserves the old loop's break on the first equal flag. indexOfTab returns -1 for a null flag, which keeps the new setters from reaching equals with a null argument. A tab that was added with a null flag would still throw inside equals, exactly as the loop does today.

For the return value, a boolean from setTabText and setTabIcon is the smallest useful signal. It is true when some tab carries the flag and false otherwise. Changing content must not fire the item-click listener, because the selection has not changed. curTab is never touched by these methods.

I considered exposing the TabItem for a flag and letting callers mutate it, but the class is private. Publishing it would leak layout details such as padding and view order into every caller. I also considered a general setTab(flag, text, icon) that replaces both at once. That forces callers who only update a count to re-supply the icon, so two narrow methods are friendlier. Replacing the cell object in both tabs and the view hierarchy would also work, but it breaks the click listener wiring and the index-equals-position promise in the header comment for no gain.

An example with the tabs the scene screen adds: "alarm", "algorithm" and "action", each added with an icon. After setCurrentTab("algorithm"), curTab is 1 and cell 1 has colorBgActive. Today there is no call that changes cell 1's label. With the new methods, setTabText("algorithm", "算法 (3)") returns true. The existing TextView gets the new text, and setActive(true) reapplies colorActive, so the cell still looks selected and no callback fires. setTabIcon("action", someIcon) puts the new drawable into cell 2's existing ImageView, above its text. It styles the cell unselected because its active field is false, and returns true. setTabText("missing", "x") returns false and changes nothing.

A second example covers removal. setTabIcon("alarm", null) removes cell 0's ImageView and sets tabImageView to null. Later setActive calls then skip the padding call because of the existing null check. A following setTabIcon("alarm", icon) builds a new one at the top. setTabText with an empty string removes the label the same way.

The header comment currently says clicks and setCurrentTab share the same flag lookup. That remains true but is incomplete, so I will extend it to name the two new methods. The existing refreshTheme loop also goes through setActive, so it updates the new state field for free. Tests should pin down several things: text set on the selected tab keeps colorActive; an icon added to a text-only cell lands at child index 0; null and empty inputs remove the views; an unknown flag returns false; and none of these calls invoke the listener or change the selection that setCurrentTab reports.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of equal-width tab cells that reports selection changes to an
  * AdapterView.OnItemClickListener. addTab appends cells in order, so a cell's list index is also
- * the position the listener receives. Clicks and setCurrentTab share the same flag lookup. curTab
+ * the position the listener receives. Clicks, setCurrentTab, setTabText and setTabIcon share the
+ * same flag lookup; the last two replace a cell's label or icon in place. curTab
  * is -1 until the first selection, and refreshTheme restyles every cell from it.
  */
 package com.obvarex.ui.widget;
@@ -42,6 +43,10 @@
         public ImageView    tabImageView;
         public TextView     tabTextView;
         public String       tabFlag;
+        /**
+         * Last state passed to setActive; content changes restyle the cell with it.
+         */
+        public boolean      active;
 
 
         public TabItem(Context context, String tabFlag, String tabText, Drawable tabIcon) {
@@ -57,18 +62,9 @@
 
             this.tabFlag = tabFlag;
 
-            if(tabIcon != null) {
-                tabImageView = new ImageView(context);
-                tabImageView.setImageDrawable(tabIcon);
-                addView(tabImageView);
-            }
-
-            if(tabText != null && tabText.length() > 0) {
-                tabTextView = new TextView(context);
-                tabTextView.setText(tabText);
-                tabTextView.setGravity(Gravity.CENTER);
-                addView(tabTextView);
-            }
+            // The icon goes first so it sits above the text.
+            setIcon(tabIcon);
+            setText(tabText);
 
             // Cells start inactive; setCurrentTab activates one.
             setActive(false);
@@ -86,6 +82,8 @@
          * Theme.getDarkColor with Theme.colorBgTitle and 32, not the 48 used in TabHostLayout.
          */
         public void setActive(boolean active) {
+            this.active = active;
+
             if(tabImageView != null)
                 tabImageView.setPadding(0, Theme.margin, 0, 0);
 
@@ -105,6 +103,47 @@
                 }
             }
         }
+
+        /**
+         * Replaces the icon; null removes it. A new image is always placed above the text.
+         */
+        public void setIcon(Drawable tabIcon) {
+            if(tabIcon == null) {
+                if(tabImageView != null) {
+                    removeView(tabImageView);
+                    tabImageView = null;
+                }
+                return;
+            }
+
+            if(tabImageView == null) {
+                tabImageView = new ImageView(getContext());
+                addView(tabImageView, 0);
+            }
+            tabImageView.setImageDrawable(tabIcon);
+            setActive(active);
+        }
+
+        /**
+         * Replaces the label; null or empty text removes it.
+         */
+        public void setText(String tabText) {
+            if(tabText == null || tabText.length() == 0) {
+                if(tabTextView != null) {
+                    removeView(tabTextView);
+                    tabTextView = null;
+                }
+                return;
+            }
+
+            if(tabTextView == null) {
+                tabTextView = new TextView(getContext());
+                tabTextView.setGravity(Gravity.CENTER);
+                addView(tabTextView);
+            }
+            tabTextView.setText(tabText);
+            setActive(active);
+        }
     }
 
 
@@ -126,6 +165,43 @@
     }
 
     /**
+     * Replaces the label of the tab with this flag, keeping its selection style. Null or empty
+     * text removes the label. Returns false if no tab has the flag. Never calls the listener.
+     */
+    public boolean setTabText(String tabFlag, String tabText) {
+        int index = indexOfTab(tabFlag);
+        if(index < 0) return false;
+
+        tabs.get(index).setText(tabText);
+        return true;
+    }
+
+    /**
+     * Replaces the icon of the tab with this flag, keeping its selection style. A null icon
+     * removes it. Returns false if no tab has the flag. Never calls the listener.
+     */
+    public boolean setTabIcon(String tabFlag, Drawable tabIcon) {
+        int index = indexOfTab(tabFlag);
+        if(index < 0) return false;
+
+        tabs.get(index).setIcon(tabIcon);
+        return true;
+    }
+
+    /**
+     * Index of the first cell whose flag equals tabFlag, or -1 if there is none.
+     */
+    private int indexOfTab(String tabFlag) {
+        if(tabFlag == null) return -1;
+
+        for(int i=0; i < tabs.size(); i++) {
+            if(tabs.get(i).tabFlag.equals(tabFlag))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Example: with tabs "a" and "b" and curTab 0, setCurrentTab("b") deactivates cell 0,
      * activates cell 1, and sees oldTab 0 differ from 1, so the listener gets position 1.
      * Selecting "b" again restyles it but fires nothing. An unknown flag leaves curTab unchanged,
@@ -139,12 +215,10 @@
         if(oldTab >= 0)
             tabs.get(oldTab).setActive(false);
 
-        for(int i=0; i < tabs.size(); i++) {
-            if(tabs.get(i).tabFlag.equals(tabFlag)) {
-                curTab = i;
-                tabs.get(curTab).setActive(true);
-                break;
-            }
+        int newTab = indexOfTab(tabFlag);
+        if(newTab >= 0) {
+            curTab = newTab;
+            tabs.get(curTab).setActive(true);
         }
 
         // 变化了，回调刷新
